The rating dialog's setup code is hard to follow. showRating builds every view with long runs of setter calls, and the same steps repeat throughout. Each text view is created, given text and centred by hand. Each star gets four setup calls inside the loop. The padding is worked out with manual density arithmetic. The structure of the dialog is buried in that noise, and any change to how a text or star looks has to be made in several places. I want showRating to read as the dialog's layout while building exactly the same dialog, with the same texts, padding, ids and listeners.

showRating is one long method that assembles the whole dialog by hand. Creating a view, setting its text and centring it takes three statements every time. That happens for the title, for the feedback note inside the hidden feedback layout, and for the "Not now" cancel text. The star loop makes a fresh ImageButton, gives it a generated id, sets the inactive star drawable and clears its background, all before adding it to the row. The padding starts as a cast of 16 times the display density read through activity.getResources().getDisplayMetrics(). None of this is wrong, but it is the old build-everything-inline idiom. It hides which parts of the method are layout decisions and which are repeated boilerplate.

The cause is plain: there is no named step for "a centred text" or "an unselected star", so each use spells the recipe out again. The title differs from the others only by its extra setTextSize(18). The cancel text differs only by its own padding. The feedback text differs by nothing: it is built, then added to the feedback layout straight away. With three copies of the same three-line recipe, a future tweak such as a shared text colour would have to be made three times, and one copy is easy to miss.

My plan is to add three small private static helpers at the end of the class. The first converts dp to pixels. The second creates a TextView with given text and centred gravity. The third creates one unselected star button. showRating then calls them. The title keeps its setTextSize(18) at the call site, and the cancel text keeps its setPadding(pad, pad, pad, 0), because those are per-view layout choices, not part of the shared recipe. The feedback note has no other setup, so it can be built inline inside feedback.addView and needs no local variable. The star loop shrinks to assigning stars[i] from the helper and adding it to the row.

For the dp conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP. That is the platform's own idiom for this conversion, and for dip it is defined as the value times the display metrics' density. I keep the (int) cast on the result. The current code truncates, and I want every pixel value to stay exactly as it is. TypedValue.complexToDimensionPixelSize would round instead of truncate, so I leave it alone. That choice could move the padding by a pixel at some densities, and this cleanup should change nothing a user can see. The conversion needs an import of android.util.TypedValue, placed with the other android imports in alphabetical order.

Two examples show the values. At a density of 2.0, the present expression gives (int)(16 * 2.0), which is 32. The new dp(activity, 16) gives (int) applyDimension(DIP, 16, metrics), which is (int) 32.0, also 32. The existing comment above the line stays true as written. At a density of 2.625, the present code gives (int) 42.0 = 42, and the new code computes the same product, so it also gives 42. At a density of 1.33 both give (int) 21.28 = 21, which confirms the truncation is unchanged.

The helpers take a Context rather than an Activity, because nothing in them needs more than a Context. showRating passes its Activity, which is a Context, so the calls are unchanged from the caller's side. The text helper takes a CharSequence and passes it to TextView.setText. The title's concatenated String goes through the same overload it uses today. It is still built from activity.getString(R.string.app_name), and the text is "Enjoying <name>? Rate us!" exactly as before.

The star helper must keep View.generateViewId() for each star. The comment in the loop says the star listener tells the stars apart by id. RatingStarsClickListener probably maps the clicked view's id to a star position and then sets RatingStore.rating to that index plus one, so every star still needs a distinct id. I move that explanation into the helper's Javadoc so the reason for the id stays next to the call that sets it. I considered fixed ids or resource ids instead. That would change what the listener receives, and it is a separate change from this cleanup.

I also considered moving the layout into an XML resource and inflating it. That is the other obvious way to stop building views by hand. But the class is documented as building the dialog entirely in code, and it would mean a new layout file plus lookups for each view. That is far more than a readability cleanup, so I stay in code and just give the repeated steps names.

Order matters in a few places, and I keep it. Each helper sets text before gravity, and drawable before background, in the same order as the inline code, so each view ends up in the same state. The views are still added to root in the same sequence: title, star row, feedback, rate button, cancel. The listener wiring, setContentView and show at the end of showRating stay as they are. So does the rate button setup, which is not repetitive and already reads clearly. The feedback layout stays GONE at first, and it now holds a single TextView built by the helper, with the same text, "Sorry to hear that. Tell us how we can make the app better."

Callers see no difference. ActivityMain_Launcher still calls showRating with itself and its primary colour. The listeners still read and write RatingStore.rating and call setLastPrompt with -1L. Neither the signatures nor the stored preference name and key change. The new helpers are private, so they add nothing to the class's public surface and cannot clash with anything in the sibling listener classes.

A test should pin down that the dialog is structurally the same. Built under a known density such as 2.0, root's padding should be 32 on every side. The title should read "Enjoying " plus the app name plus "? Rate us!", with centred gravity and text size 18. The star row should hold five ImageButtons with pairwise distinct ids, each with the inactive drawable and a transparent background. The feedback layout should be GONE and contain one centred TextView with the feedback sentence. The cancel view should read "Not now", be centred, and have a bottom padding of 0. A second density, such as 1.33, would confirm the padding still truncates to 21 rather than rounding.

Edge cases are few. A density that makes 16 times density a whole number behaves the same whatever the rounding rule. A fractional product is exactly where truncation has to match, and keeping the cast covers that. The helpers hold no state and are called only from showRating. Together they make the method shorter and let it read top to bottom as the dialog's layout.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,16 +56,15 @@
         // content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 16 dp converted to pixels; at a density of 2.0 this is 32.
-        int pad = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        int pad = dp(activity, 16);
 
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         root.setPadding(pad, pad, pad, pad);
 
-        TextView title = new TextView(activity);
-        title.setText("Enjoying " + activity.getString(R.string.app_name) + "? Rate us!");
-        title.setGravity(Gravity.CENTER);
+        TextView title = centeredText(activity,
+                "Enjoying " + activity.getString(R.string.app_name) + "? Rate us!");
         title.setTextSize(18);
         root.addView(title);
 
@@ -73,11 +73,7 @@
         starRow.setGravity(Gravity.CENTER);
         ImageButton[] stars = new ImageButton[5];
         for (int i = 0; i < stars.length; i++) {
-            stars[i] = new ImageButton(activity);
-            // The star listener tells the stars apart by id.
-            stars[i].setId(View.generateViewId());
-            stars[i].setImageResource(R.drawable.ic_star_deactive);
-            stars[i].setBackgroundColor(Color.TRANSPARENT);
+            stars[i] = starButton(activity);
             starRow.addView(stars[i]);
         }
         root.addView(starRow);
@@ -85,10 +81,7 @@
         LinearLayout feedback = new LinearLayout(activity);
         feedback.setOrientation(LinearLayout.VERTICAL);
         feedback.setVisibility(View.GONE);
-        TextView feedbackText = new TextView(activity);
-        feedbackText.setText("Sorry to hear that. Tell us how we can make the app better.");
-        feedbackText.setGravity(Gravity.CENTER);
-        feedback.addView(feedbackText);
+        feedback.addView(centeredText(activity, "Sorry to hear that. Tell us how we can make the app better."));
         root.addView(feedback);
 
         AppCompatButton rateButton = new AppCompatButton(activity);
@@ -100,9 +93,7 @@
         root.addView(rateButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView cancel = new TextView(activity);
-        cancel.setText("Not now");
-        cancel.setGravity(Gravity.CENTER);
+        TextView cancel = centeredText(activity, "Not now");
         cancel.setPadding(pad, pad, pad, 0);
         root.addView(cancel);
 
@@ -119,4 +110,34 @@
         dialog.setContentView(root);
         dialog.show();
     }
+
+    /**
+     * Converts a length in dp to whole pixels, truncating the fraction as a cast does.
+     */
+    private static int dp(Context context, float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * A text view holding the given text, centred within its own bounds.
+     */
+    private static TextView centeredText(Context context, CharSequence text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
+     * One unselected star: a transparent image button with a generated id of its own, since the
+     * star listener tells the stars apart by id.
+     */
+    private static ImageButton starButton(Context context) {
+        ImageButton star = new ImageButton(context);
+        star.setId(View.generateViewId());
+        star.setImageResource(R.drawable.ic_star_deactive);
+        star.setBackgroundColor(Color.TRANSPARENT);
+        return star;
+    }
 }
